Turning a feature class into a compound one adds an invalid_geometry_error column to the parent, but nothing ever writes to it. When the line child is filled, surface features that are not plain polygons (multipolygons, say) are skipped without a trace. Line parents copy every non-null geometry into the line child, whatever its kind. Geometries that cannot become child lines should stay out of the child, and their parent rows should say why in that column. Callers should also be able to ask how many features were set aside, so a conversion can be reviewed afterwards.

Today the compound deployment adds an invalid_geometry_error column to the parent table, a nullable varchar2(2000), in updateParentFC. After that the file never touches the column again. It looks like it was meant to carry per-feature problems found during the conversion, but neither fill path records anything. So the column exists and stays null on every row, even when the conversion plainly could not handle a feature.

The surface path, copySurfaces, reads every non-null geometry and only acts when getGType() is 3. Any other kind, most importantly a multipolygon but also a stray line or point, falls through the if and is forgotten. The feature ends up with no child rows and there is no sign anywhere that anything went wrong. Someone inspecting the result cannot tell a feature that was skipped from one that never had a geometry.

The line path, copyLines, has the opposite weakness. It is a single INSERT ... SELECT that copies every non-null geometry unchanged into the child, which is created with feature type 'L'. A polygon or point sitting in a line parent is pushed into the line child as-is. Either the child rejects it, probably through its own constraints or triggers, and the whole statement fails, or the child quietly holds a geometry that is not a line. Neither outcome is what a single-segment line compound should produce.

I want both paths to follow the same rule. Geometry that can become child lines is copied as before. Geometry that cannot is left out of the child, and the parent row gets a short reason in invalid_geometry_error. I also want a running count of such features that a caller can read after deployment, so a conversion that set features aside can be noticed without scanning the table.

For the line path I keep the bulk copy rather than rewriting it as a Java cursor loop like copySurfaces. A cursor loop would convert every geometry through Converter.toGeometry just to read its type, which is needless work on a large line table. Instead the insert gets a table alias and a filter on the geometry's own type, t.geom.get_gtype() in (2, 6), meaning line and multiline. Those are the Oracle Spatial type numbers, consistent with the 3 that copySurfaces already uses for polygons. A second statement then updates the parent, setting invalid_geometry_error for every non-null geometry whose type is not 2 or 6. It builds the message in SQL from the type number, and I add the number of updated rows to the counter. Multilines keep being copied whole, exactly as today; I am not splitting them, because that would change what the line compound already produces for valid data.

One edge case matters for the filter: if a stored geometry has no sdo_gtype, get_gtype() probably returns null. A plain "in" and "not in" would then both evaluate to unknown, and the row would be neither copied nor marked, which is the silent loss I am trying to remove. Wrapping the call in nvl(..., 0) on both statements makes such a row fall into the marked set, with type 0 in its message.

For the surface path the change is smaller. The existing if keeps its body untouched, and I add an else branch. That branch calls a new private helper with the fid and a message naming the type and saying a polygon is expected. The helper runs a parameterised update of invalid_geometry_error on the parent by fid and adds the updated row count to the counter. The update runs while the select cursor over the same table is still open. Oracle's read consistency makes that safe, and the cursor keeps seeing the rows as they were when it opened.

I considered handling multipolygons properly by splitting them into their polygons and then into rings. But the only JGeometry methods this code relies on are getGType, getNumberRings, getRingAt and store. Whether getNumberRings and getRingAt behave sensibly on a type 7 geometry would still have to be checked. Recording the feature as unsupported is honest about what the conversion does, and it leaves room to add real multipolygon support later without changing how problems are reported.

The column name now appears in two statements besides the TbAttribute that creates it, so I pull "invalid_geometry_error" into a private constant. The TbAttribute call keeps passing the same name and caption strings, so the column is created exactly as before. The counter is an instance field. fillSlave resets it to zero before dispatching, so it always describes the most recent fill. A public getter exposes it. The deployment is set up through the existing constructor, which keeps its signature, so callers that simply create the compound are unaffected. The getter is new and optional.

Parent triggers stay enabled while the marks are written; only the child's triggers are switched off around fillSlave. The rule added to the parent just before is the delete-compound rule, which probably reacts to deletes rather than updates, so marking rows should not disturb the child. That is worth confirming against the trigger templates. The copy still runs inside the child trigger block in createChildFC, so a failure in either marking statement still re-enables the child's triggers.

Some comments become false and need fixing. The header comment says the child is filled from the parent's geometries; it should also say that unusable ones are left out and explained in the column. The copyLines javadoc says every feature is copied "不加任何处理", and the inline comment says every non-null geometry is copied unchanged. Both must describe the type filter now. The fillSlave comment should mention the marking and the reset. The updateParentFC comment about a nullable 2000-character column stays true.

Two examples make the difference concrete. Take a surface parent where fid 12 holds a multipolygon. Today, copySurfaces skips it: fid 12 gets no child rows and its invalid_geometry_error stays null. Afterwards it still gets no child rows, but its invalid_geometry_error reads "unsupported geometry type 7, a polygon is expected", and the count is 1. Now take a line parent where fid 5 holds a polygon next to ordinary lines. Today the bulk insert tries to put that polygon into the line child. Afterwards the lines are copied, fid 5 is not, and its column reads "unsupported geometry type 3, a line is expected".

A test should build a small surface parent with one polygon with a hole, one multipolygon and one null geometry. It should check that the polygon yields two child rows with its fid as fid_parent and that the multipolygon yields none but carries the message. The null geometry should be neither copied nor marked, and the count should be 1. A line parent with a line, a multiline and a point should yield two child rows, one marked row and a count of 1. Deploying twice on fresh classes should show the counter starting from zero each time.

@@ -5,7 +5,8 @@
  * the parent, reloading the parent's id and caption along the way. Finally it creates a child
  * class named after the parent with an _L suffix, registers it as the parent's compound and links
  * it through FID_PARENT. The child is filled from the parent's geometries with its triggers
- * switched off.
+ * switched off. Parent features whose geometry cannot become child lines are left out of the
+ * child and get the reason written to their invalid_geometry_error column.
  */
 package veltarel.feature;
 
@@ -35,6 +36,12 @@
  */
 public class CompoundFeatureClass extends Compound {
 
+    /** 复合源要素类中记录几何错误原因的字段名 */
+    private static final String INVALID_GEOMETRY_COLUMN = "invalid_geometry_error";
+
+    /** 最近一次填充从属类时，因几何类型不符而未拷贝的源要素个数 */
+    private int _invalidGeometryCount = 0;
+
     /**
      * Constructor
      *
@@ -110,7 +117,7 @@
         }
 
         // 原要素类添加INVALID_GEOMETRY属性
-        TbAttribute ta = new TbAttribute(_featureClassName, "invalid_geometry_error", "varchar2(2000)", -1, "invalid_geometry_error", "", 0, true);
+        TbAttribute ta = new TbAttribute(_featureClassName, INVALID_GEOMETRY_COLUMN, "varchar2(2000)", -1, INVALID_GEOMETRY_COLUMN, "", 0, true);
         // The new column is nullable text of up to 2000 characters, added to the parent's own
         // table.
         getFeatureTable().addColumns(new TbAttribute[] { ta });
@@ -186,8 +193,11 @@
 
     private void fillSlave(AbstractFeatureClass child) throws SQLException, SpatialException {
         // Dispatches on getType(): 'I' copies whole lines, 'S' splits surfaces into rings, and any
-        // other value leaves the child empty.
+        // other value leaves the child empty. Geometries of the wrong kind are not copied; their
+        // parent rows are marked instead, and the count of marked rows starts from zero on every
+        // fill.
         char type = getType();
+        _invalidGeometryCount = 0;
 
         if (type == 'I') {
             copyLines(child);
@@ -197,20 +207,34 @@
     }
 
     /**
-     * 如果是线的复合要素类，则直接把复合源要素中的所有要素拷贝到从属要素类中，不加任何处理。
+     * 如果是线的复合要素类，则把复合源要素中所有线几何原样拷贝到从属要素类中；
+     * 非线几何不拷贝，并在源要素的 invalid_geometry_error 字段中记录原因。
      *
      * @param child
      * @throws SQLException
      */
     private void copyLines(AbstractFeatureClass child) throws SQLException {
-        // A single INSERT ... SELECT copies every non-null geometry unchanged, each row keeping
-        // its source fid as fid_parent.
-        String sql = "insert into " + child.getName() + " (fid_parent, geom)  select fid, geom from " + getName() + " where geom is not null";
+        // A single INSERT ... SELECT copies every non-null line or multiline geometry (gtype 2 or
+        // 6) unchanged, each row keeping its source fid as fid_parent.
+        String sql = "insert into " + child.getName() + " (fid_parent, geom)  select t.fid, t.geom from " + getName()
+                + " t where t.geom is not null and nvl(t.geom.get_gtype(), 0) in (2, 6)";
         PreparedStatement st = DbConn.getConnection().prepareStatement(sql);
         try {
             st.execute();
         } finally {
             st.close();
+        }
+
+        // Every other non-null geometry stays out of the child; a single UPDATE writes the reason
+        // into its source row, and the number of rows marked is added to the invalid count.
+        String markSql = "update " + getName() + " t set t." + INVALID_GEOMETRY_COLUMN
+                + " = 'unsupported geometry type ' || nvl(t.geom.get_gtype(), 0) || ', a line is expected'"
+                + " where t.geom is not null and nvl(t.geom.get_gtype(), 0) not in (2, 6)";
+        PreparedStatement markSt = DbConn.getConnection().prepareStatement(markSql);
+        try {
+            _invalidGeometryCount += markSt.executeUpdate();
+        } finally {
+            markSt.close();
         }
     }
 
@@ -255,6 +279,10 @@
                                 st2.close();
                             }
                         }
+                    } else {
+                        // Anything but a polygon (a multipolygon, a line, a point) is not split into
+                        // rings; the parent row records why it has no child rows.
+                        markInvalidGeometry(fid, "unsupported geometry type " + jg.getGType() + ", a polygon is expected");
                     }
                 }
             } finally {
@@ -264,4 +292,32 @@
             st.close();
         }
     }
+
+    /**
+     * 在复合源要素的 invalid_geometry_error 字段中记录其几何无法拷贝到从属类的原因，并计数。
+     *
+     * @param fid
+     * @param message
+     * @throws SQLException
+     */
+    private void markInvalidGeometry(long fid, String message) throws SQLException {
+        String sql = "update " + getName() + " set " + INVALID_GEOMETRY_COLUMN + " = ? where fid = ?";
+        PreparedStatement st = DbConn.getConnection().prepareStatement(sql);
+        try {
+            st.setString(1, message);
+            st.setLong(2, fid);
+            _invalidGeometryCount += st.executeUpdate();
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * 返回最近一次填充从属类时，因几何类型不符而未拷贝、并已在 invalid_geometry_error 中记录原因的源要素个数。
+     *
+     * @return 被标记的源要素个数
+     */
+    public int getInvalidGeometryCount() {
+        return _invalidGeometryCount;
+    }
 }
